When the foreground app-open ad test fails, it often doesn't say why. Several of its checks carry no message, so the failure is a bare assertion error. If no ad dialog came up, closing it ends in a null pointer error. If the dialog is already gone, closing it does nothing and a later check takes the blame. Each of these failures should say which step went wrong and what state the ad was in, and a missing or already closed dialog should be reported as exactly that. Everything checked today must still be checked.

The foreground test walks through one long story: load an ad, start while a load is in flight, start again so the ad shows, then close it. All of that sits in one method, so when something breaks the first question is which step broke. The present lines answer that poorly. The checks on isAdAvailable(), on the absent dialog and on isShowingAd have no message, and JUnit's assertTrue and assertFalse without one throw an AssertionError with no text at all. All I get is a line number, and I have to open the source to learn what was expected.

A line number also says nothing about the state behind the failure. Suppose the second onStart shows nothing. The cause could be that isLoadingAd is still true, that there is no ad in appOpenAd, or that a dialog came up but the flag was never set. Those lead to different places in the ad code, yet today all three end in the same empty error from assertTrue(manager.isShowingAd).

The closing step is worse, because it can fail for the wrong reason. ShadowDialog.getLatestDialog().dismiss() trusts that a dialog exists. If the manager sets isShowingAd without putting a dialog up, the earlier check passes and this line throws a NullPointerException, which reads like a broken test rather than a missing ad. If the dialog did come up but has already gone, dismiss() on it is a silent no-op, and the test carries on as if the user had just closed the ad.

So I want two small helpers in the test class. One, adState(), describes the situation in a single line: the two flags, whether appOpenAd holds anything, and whether the latest dialog was never shown, is showing or is closed. The other, shownAdDialog(), returns the dialog the test is about to close, or fails with a sentence that separates "never shown" from "no longer on screen".

With concrete values, take the second start with isLoadingAd false, isShowingAd false, no ad held and no dialog. The present check gives an AssertionError with a null message. With the new lines it reads "the ad must show on a start with no load in flight; isLoadingAd=false, isShowingAd=false, appOpenAd=none, dialog=never shown". That points straight at the missing ad. Had it said appOpenAd=loaded, I would look at the show path instead.

For the closing step, take isShowingAd true with no dialog behind it. Today that is a NullPointerException on the dismiss line. With shownAdDialog() it becomes "no ad dialog was ever shown; isLoadingAd=false, isShowingAd=true, appOpenAd=loaded, dialog=never shown", assuming the ad is still held at that moment. The contradiction between the flag and the screen is then right there in the text. The isShowing check inside the helper is the one place where the test becomes stricter, and it only demands what the comment above the dismissal already assumes, namely that the dialog is the shown one.

Two checks compare values collected over several steps, and their totals hide when the values arrived. The signals list must equal [true] after the second start. If it holds [true, true], the present output gives both lists but not whether the extra signal came from the skipped start. I keep a copy of the list right after the skipped start and put it in the message. The providers count has the same problem: it expects 2 after the close, so I note the count just before the dialog is dismissed and print it along with the providers themselves.

The copy of the signals has a limit worth knowing. The main looper is not drained between the skipped start and that point, so a signal that is posted rather than set directly would show up only after the later idle(). The message therefore says what had been received by then, which is true either way. I could turn the copy into its own assertion, or drain the looper there, but both would change what the test demands, and the aim here is to explain failures.

JUnit takes its messages as plain strings, so adState() runs before every check that uses it, including those that pass. That makes it important that it only reads. I limit it to isLoadingAd, isShowingAd, appOpenAd and the latest dialog, and leave out isAdAvailable(), since that is a function whose work I would rather not repeat inside a message. Reading the properties is probably free of side effects, as the test already reads two of them in its own checks. The ad is printed only as "none" or "loaded", because the default text of an object would add noise.

A custom rule that wraps every failure with the state would be the other route. It would run after the method has ended, though, and could not tell the skipped start from the real one, nor reach the local signals and providers lists. Splitting the story into several tests would localise failures too, but each would have to repeat the load and the listener setup, and the sequence of a skipped start followed by a shown one is itself part of what is being checked. Messages at the existing checks are the smaller step.

What is already clear stays. The interstitial check has a message that states the rule, and its failure can mean only one thing, so I leave it alone. The existing wording about the banner provider being re-posted and the next ad being loaded remains at the start of those messages, with the details after it. The expected values do not move: one hide signal, two providers, a non-null ad at the end.

Beyond the helpers, the only other need is an import for Dialog, used as the return type of shownAdDialog(). To be sure the messages are worth having, each can be tried by breaking a condition locally, for instance by leaving isLoadingAd true before the second start, and confirming that the text names the step and shows isLoadingAd=true. A passing run should look no different from before.

@@ -11,6 +11,7 @@
 import ads.config.RemoteConfigRepository
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.test.core.app.ApplicationProvider
@@ -75,11 +76,41 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The ad's state right now, for the end of a failure message. JUnit wants its messages up
+     * front, so this also runs for checks that pass; it must only read.
+     */
+    private fun adState(): String {
+        val ad = if (manager.appOpenAd == null) "none" else "loaded"
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "never shown"
+            latest.isShowing -> "showing"
+            else -> "closed"
+        }
+        return "isLoadingAd=${manager.isLoadingAd}, isShowingAd=${manager.isShowingAd}, " +
+            "appOpenAd=$ad, dialog=$dialog"
+    }
+
+    /**
+     * The ad dialog that is on screen. Fails with the ad's state when there is none, because
+     * dismissing a dialog that has already gone does nothing and would blame a later check.
+     */
+    private fun shownAdDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no ad dialog was ever shown; ${adState()}")
+        assertTrue("the ad dialog is no longer on screen; ${adState()}", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun shows_on_foreground_unless_skipped_hides_banner_meanwhile() {
         manager.loadAdIfNeeded()
         idle()
-        assertTrue(manager.isAdAvailable())
+        assertTrue(
+            "an ad must be available once the load has finished; ${adState()}",
+            manager.isAdAvailable()
+        )
         banner.registerAppOpenListener()
         val signals = mutableListOf<Boolean>()
         banner.hideBannerSignal.observeForever { signals += it }
@@ -90,25 +121,48 @@
         // anything.
         manager.isLoadingAd = true
         manager.onStart(owner)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(manager.isShowingAd)
+        assertNull(
+            "a start during a load must show no dialog; ${adState()}",
+            ShadowDialog.getLatestDialog()
+        )
+        assertFalse(
+            "a start during a load must not mark an ad as showing; ${adState()}",
+            manager.isShowingAd
+        )
+        // Kept for a message below, to tell which of the two starts sent a signal too many.
+        val signalsAfterSkip = signals.toList()
 
         manager.isLoadingAd = false
         // Set to true first, so the assertion below proves that the app-open show turned it off.
         interstitials.showEnabled = true
         manager.onStart(owner)
         idle()
-        assertTrue(manager.isShowingAd)
-        assertEquals(listOf(true), signals)
+        assertTrue(
+            "the ad must show on a start with no load in flight; ${adState()}",
+            manager.isShowingAd
+        )
+        assertEquals(
+            "the shown ad must hide the banner once; received by the end of the skipped start: " +
+                "$signalsAfterSkip; ${adState()}",
+            listOf(true),
+            signals
+        )
         assertFalse("interstitial waits after an app-open ad", interstitials.showEnabled)
 
         // Dismissing the shown dialog stands for the user closing the ad. The ad's close path
         // should then clear isShowingAd, re-post the banner state and start loading the next ad.
-        ShadowDialog.getLatestDialog().dismiss()
+        val adDialog = shownAdDialog()
+        val providersBeforeClose = providers.size
+        adDialog.dismiss()
         idle()
-        assertFalse(manager.isShowingAd)
-        assertEquals("banner provider re-posted", 2, providers.size)
-        assertNotNull("next app-open ad loaded", manager.appOpenAd)
+        assertFalse("closing the ad must clear isShowingAd; ${adState()}", manager.isShowingAd)
+        assertEquals(
+            "banner provider re-posted; $providersBeforeClose received before the close, " +
+                "all so far: $providers; ${adState()}",
+            2,
+            providers.size
+        )
+        assertNotNull("next app-open ad loaded; ${adState()}", manager.appOpenAd)
     }
 
     @Test
